In the expiry and batch picker, the highlighted row and the batch that gets confirmed can drift apart. When the batch list is rebuilt after a server reply, the new rows carry no highlight, yet the earlier choice is still held and can be confirmed, with whatever data it had before the reply. The user's choice should survive a rebuild: the same batch stays highlighted, and confirming uses its current row. If that batch is no longer listed, the choice should be cleared. An added batch with no batch data must not disturb the choice, and at most one row may be highlighted.

The dialog keeps the user's choice in two places. One is the select flag on each row, which is what the user sees. The other is selectedBatch, the field that the confirm step checks, since confirming refuses to proceed while it is null. Nothing ties the two together. A row click writes both and a rebuild with checkSelect true writes both, but a rebuild with checkSelect false writes neither, and that is where they separate.

The comment on the load method says so openly: the server result is stored in batchList and the rows are rebuilt with checkSelect false, which leaves every select flag and selectedBatch as they were. That sounds harmless, but a reply brings new row objects. The old flags sit on rows that are no longer in the list, while selectedBatch still refers to one of those discarded rows. Leaving everything untouched therefore means showing no choice and still holding one.

Take a plain example. The list holds batches A and B, and the user taps A. The click handler clears every flag, marks A and stores A in selectedBatch. Then a fresh reply arrives with new objects for the same two batches, A2 and B2. Under the present lines neither A2 nor B2 is marked, so the user sees nothing chosen, yet selectedBatch is still A and the null check on confirm does not stop it.

With the new lines the rebuild ends by looking the choice up again. A is not in the new list as an object, but the key that buildBatchKey gives for A equals the key for A2, so A2 is found, marked and stored in selectedBatch. B2 stays unmarked. The user sees the same batch chosen as before the reply, and confirming works from the row that is on screen, including whatever values the server has just sent for it.

The second example is a locally added batch. Suppose the user adds batch B7 while the first request is still running. The event handler rebuilds with checkSelect true, so a row for B7 is marked and stored. If the reply then contains B7 as well, the present code drops the highlight and keeps the older local row, which probably has no stock amount because it never came from the server. After the change the choice moves to the server's row for B7, provided its flags and dates give the same key.

The opposite case matters too. If the user taps A and a later list has no batch with A's key, there is no row to highlight. Today selectedBatch would still point at A, so the user could confirm something that the list no longer offers. I want the lookup to return null there and the field to become null with it, so the existing check on confirm asks for a choice again. I see no need for an extra message, because that check already covers the situation.

I considered copying the old flag onto the new row inside the loop over batchList. That handles server rows only, and rows that exist purely because of a local detail would need the same logic again further down. Settling the choice once, after all rows are in data and tempMap, covers both kinds with one rule. It also means the flag-clearing step in the server loop can go, since the final step writes every flag anyway.

Another option is to have the load path pass the chosen batch's dates and number with checkSelect true. The match on those values sits inside the loop over local details, so a batch known only to the server would never match. It also compares only three values and ignores the flags that are part of the key. The key is already how this method decides that two rows are the same batch, so I would rather rely on it than widen the second comparison.

The checkSelect path keeps its meaning. The row that matches the requested number and dates still becomes the choice, and when several local rows match, the last one still ends up in selectedBatch. What changes is that the match is only remembered during the loop and applied at the end. At present each match gets its flag set, so two rows that differ only in their flags could both be highlighted. With one final step exactly one of them is.

There is a gap in that path when the requested values match nothing. An added detail without a number or dates gets no row, so no match can come from it. The present code has by then cleared the flags on all server rows while selectedBatch keeps its old value, which is the same mismatch again. I fall back to the earlier choice whenever no requested row is found, so a tapped batch A stays highlighted and chosen after such an event.

Server rows with equal keys need some care. They all stay in data, while tempMap holds only the last of them. If the lookup went straight to the map, a rebuild over the same batchList could move the choice from the first twin to the last. So I first look for the very same object among the rows and use the key only when it is absent. After a new reply the twins cannot be told apart by key, and the last one is taken, the same row that local details merge into.

The click handler should go through the same step as the rebuild. It currently has its own loop for clearing flags, followed by two separate writes for the clicked row. Sharing the step means the flag and the field are written together in both places, and the inner loop variable that hides the bound row's name disappears as well. The redraw call stays in the handler, because a rebuild already hands the complete list to the view.

The outward surface stays as it is. The signature of refreshBatchList does not change, and row order is unaffected, because the selection step only writes flags and the field. The activities open this dialog through newInstance with a listener, and that contract is not involved here. The comments on selectedBatch, on the load method and on the event handler do need new wording, since they describe when the choice changes and would otherwise be wrong or incomplete.

A test should tap a batch, deliver a second reply with equal but distinct row objects, and check that exactly one row is selected and that selectedBatch is that new object. A second case should leave the tapped batch out of the reply and expect a null choice. A third should send an added detail without batch data and expect the earlier choice to remain. Twin rows with equal keys deserve a case as well, with a rebuild over the same list keeping the first twin chosen.

@@ -77,8 +77,9 @@
     private TextView ensureTextView;
 
     /**
-     * Set by a row click or by a refresh with checkSelect true; confirming refuses to proceed
-     * while it is null.
+     * Set through applySelection, on a row click and at the end of every rebuild of the rows, so
+     * it is either one of the current rows, and the only one flagged as selected, or null.
+     * Confirming refuses to proceed while it is null.
      */
     private PosInventoryExpiryBatchInfoResponse.ResultBean selectedBatch; // 当前选中的
 
@@ -406,7 +407,8 @@
     /**
      * Keeps the received detail in addedProducts and rebuilds with checkSelect true, passing the
      * detail's own batch number and dates, so the row built from it becomes the only selected row
-     * and selectedBatch points at that row.
+     * and selectedBatch points at that row. A detail without a batch number or dates gets no row,
+     * and the batch chosen before it then stays chosen.
      */
     public void onEventMainThread(ExpiryBatchEvents event) {
         PosProductDetailBean posProductDetailBean = event.getPosProductDetailBean();
@@ -457,8 +459,9 @@
 
     /**
      * Queries the batch-stock endpoint for one goods under the plan and department. The result is
-     * stored in batchList and the rows are rebuilt with checkSelect false, which leaves every
-     * select flag and selectedBatch as they were.
+     * stored in batchList and the rows are rebuilt with checkSelect false, which keeps the batch
+     * chosen so far: its row in the new list is selected again, or the choice is cleared when the
+     * new list has no row for it.
      */
     public void loadExpiryBatches(String platformNum, String planBillNum, String deptCode, String goodsCode) {
         PosExpiryBatchInfoRequest request = new PosExpiryBatchInfoRequest();
@@ -511,20 +514,22 @@
     /**
      * Rebuilds the rows from scratch. Server batches come first in server order, then local
      * batches not returned by the server. A batchList that is not set yet counts as empty.
+     * With checkSelect, the local row that matches the three given values becomes the chosen one.
+     * Without checkSelect, or when no row matches, the batch chosen before the rebuild is looked
+     * up again among the new rows and stays chosen if it is still there.
      */
     private void refreshBatchList(String selectedProductDate, String selectedExpireDate, String selectedBatchNum, boolean checkSelect) {
         // data holds the rows in display order, and tempMap maps each key to the row that local
         // details merge into.
         List<PosInventoryExpiryBatchInfoResponse.ResultBean> data = new ArrayList<>();
         Map<String, PosInventoryExpiryBatchInfoResponse.ResultBean> tempMap = new HashMap<>();
-
-        // With checkSelect, every server row first loses its select flag, so only the match found
-        // below stays selected. Server rows with equal keys all stay in data, but tempMap keeps
-        // only the last of them, so local details merge into that one.
+        // The row the caller asked to select; stays null without checkSelect or without a match.
+        PosInventoryExpiryBatchInfoResponse.ResultBean requestedRow = null;
+
+        // Server rows with equal keys all stay in data, but tempMap keeps only the last of them,
+        // so local details merge into that one. Select flags are not touched here, since
+        // applySelection writes all of them once every row is known.
         for(PosInventoryExpiryBatchInfoResponse.ResultBean resultBean: batchList == null ? new ArrayList<PosInventoryExpiryBatchInfoResponse.ResultBean>() : batchList){
-            if (checkSelect) {
-                resultBean.setSelect(false);
-            }
             String productKey = buildBatchKey(resultBean);
             if(TextUtils.isEmpty(productKey)){
                 continue;
@@ -564,23 +569,59 @@
                 batchResultBean.setBatchNum(restElement.getBatchNum());
                 batchResultBean.setExpireDateIs(restElement.getExpireDateIs());
                 batchResultBean.setExpireDate(restElement.getExpireDate());
-                // Only rows reached through a local detail can be preselected, and only on an
-                // exact match of batch number, production date and expiry date. Rows reused from
-                // batchList are cleared only when checkSelect is true, so other rebuilds keep any
-                // earlier select state.
+                // Only rows reached through a local detail can be requested, and only on an exact
+                // match of batch number, production date and expiry date. With several matches
+                // the last one wins.
                 if (checkSelect && TextUtils.equals(selectedBatchNum, batchResultBean.getBatchNum())
                         && TextUtils.equals(selectedProductDate, batchResultBean.getProductDate())
                         && TextUtils.equals(selectedExpireDate, batchResultBean.getExpireDate())) {
                     // 检查是否选中
-                    batchResultBean.setSelect(true);
-                    setSelectedBatch(PosExpiryBatchDialog.this, batchResultBean);
+                    requestedRow = batchResultBean;
                 }
             }
         }
+
+        // A requested row replaces the earlier choice; otherwise the earlier choice is carried
+        // over to its row in the new list. This runs before the list is shown, so the view draws
+        // the final flags.
+        if (requestedRow == null) {
+            requestedRow = findChosenRow(data, tempMap);
+        }
+        applySelection(data, requestedRow);
 
         // The whole list goes to the view as one loaded page, and loading then ends.
         batchRecyclerView.getBbsExecuteListener().onLoadSuccess(data);
         batchRecyclerView.getBbsExecuteListener().onLoadFinish();
+    }
+
+    /**
+     * Finds the row that stands for selectedBatch among the rebuilt rows. Returns null when
+     * nothing was chosen or when no row has the chosen batch's key any more. Example: batch A is
+     * chosen and a new reply brings fresh objects for A and B; the fresh A is returned.
+     */
+    private PosInventoryExpiryBatchInfoResponse.ResultBean findChosenRow(List<PosInventoryExpiryBatchInfoResponse.ResultBean> rows, Map<String, PosInventoryExpiryBatchInfoResponse.ResultBean> rowsByKey) {
+        if (selectedBatch == null) {
+            return null;
+        }
+        // The same object wins over the key, because server rows with equal keys share one map
+        // entry and the choice must not jump from one of them to another.
+        for (PosInventoryExpiryBatchInfoResponse.ResultBean row : rows) {
+            if (row == selectedBatch) {
+                return row;
+            }
+        }
+        return rowsByKey.get(buildBatchKey(selectedBatch));
+    }
+
+    /**
+     * Makes chosenRow the only selected one of the given rows and stores it as selectedBatch, so
+     * the highlighted row and the batch to confirm always agree. A null chosenRow clears both.
+     */
+    private void applySelection(List<PosInventoryExpiryBatchInfoResponse.ResultBean> rows, PosInventoryExpiryBatchInfoResponse.ResultBean chosenRow) {
+        for (PosInventoryExpiryBatchInfoResponse.ResultBean row : rows) {
+            row.setSelect(row == chosenRow);
+        }
+        setSelectedBatch(PosExpiryBatchDialog.this, chosenRow);
     }
 
     /**
@@ -669,13 +710,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Inside the loop resultBean names each adapter row; after the loop the
-                        // name again refers to the bound row, which is the only one then selected.
-                        for (PosInventoryExpiryBatchInfoResponse.ResultBean resultBean : getData()) {
-                            resultBean.setSelect(false);
-                        }
-                        resultBean.setSelect(true);
-                        setSelectedBatch(PosExpiryBatchDialog.this,resultBean);
+                        // The bound row becomes the only selected one, through the same step that
+                        // ends every rebuild.
+                        PosExpiryBatchDialog.this.applySelection(getData(), resultBean);
                         notifyDataSetChanged();
                     }
                 });
